The two handlers that send the user out of the app each rely on a single system screen. The directions handler only offers the web maps link, so a tap throws ActivityNotFoundException on a device where nothing opens that link. The notification handler opens the general app details page, where the user still has to hunt for the notification switch.

Directions should fall back to any installed map app. The notification path should land on the app's notification settings where Android has that page, and otherwise on app details. If nothing can open, the tap should do nothing.

Kinds 14 and 17 are the handlers that leave the app through an Intent, and both assume that one particular target is good enough. Kind 14 wraps the web maps link in an ACTION_VIEW intent and passes it straight to startActivity. Kind 17 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent in two separate branches and starts that. Neither handler has a second choice when the target is missing or is not the most useful page.

In kind 14 the result is a crash. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing around the call catches it, so the exception leaves invoke in the middle of a click. The web link needs a browser or a map app that claims it. A managed or stripped-down device can lack both, or have only a map app that understands plain coordinates.

In kind 17 the result is a poor landing place rather than a crash. The user has tapped something about notifications and arrives on the app details page, which covers storage, permissions and everything else. Since API level 26, which is Build.VERSION_CODES.O, Android has a page for exactly this purpose, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. The present lines never use it.

Both needs have the same shape: an ordered list of intents, best first, where the first one that opens wins. I therefore want one private function, startFirstAvailable, that walks such a list, and two small functions that supply the lists. directionsIntents gives the web link and then a geo URI. notificationSettingsIntents gives the notification page and then the app details page, or only the latter below API level 26.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. From API level 30 on, package visibility rules can hide a capable app from that query unless the manifest declares it, so the check could report nothing while startActivity would have worked. Calling startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest change.

The catch has to stay narrow. I only catch ActivityNotFoundException, because that is the one outcome that means "try the next candidate". A SecurityException, or the runtime exception for starting an activity from an unsuitable context, points to a programming or configuration mistake, and it should still surface as it does today. The function returns right after the first successful start, so two screens can never open from one tap.

Take a store at latitude 40.5 and longitude -82.9. Under the present lines the destination parameter is "40.5,-82.9", and on a device with no handler for the link the tap ends in ActivityNotFoundException. Under the new lines the same link is tried first. When it is refused, the second intent carries geo:40.5,-82.9?q=40.5,-82.9, which a map app can show as a marked point. Where the link does open, the user sees what they see today.

The geo fallback is weaker than the link, because it shows a place instead of a route. That is why it comes second and is not the primary intent. I repeat the coordinates in the q parameter because a bare geo URI only centres the map, whereas the query form asks for a marker at the store. From there the user can start directions in whatever map app they have.

For kind 17, take a phone on API level 30 with alwaysDenied false. Today the inner check against TIRAMISU fails, so the handler opens app details for the package. Afterwards the same phone opens the notification page, and app details is used only if that page is refused. On API level 25 the list holds app details alone, so the result there does not change. On API level 34 with alwaysDenied false, the launcher still requests the permission, as it does now.

The nested conditions in kind 17 can also collapse. The launcher runs only when alwaysDenied is false and the SDK level is at least TIRAMISU, while the other two paths build identical intents. One combined condition with a single else branch says the same thing and leaves one place that decides where the user lands. I keep the meaning of alwaysDenied as it is. Whether a true rationale result should lead to settings is a separate product question, and this work does not reopen it.

When every candidate is refused, the handlers do nothing. I thought about showing a message, but that needs a translated text and a decision about wording, neither of which belongs in this callback. Staying on the current screen is far better than a crash. For settings the case should be rare, because practically every device has the app details page.

The comments have to follow the behaviour. The heading of kind 14 promises directions only, so it has to mention the map point as well. The heading of kind 17 says app settings, and it should now say notification settings. The explanation beside the launcher has to describe the combined condition. ActivityNotFoundException also needs an import, while Intent, Uri, Build and Settings are already used by these lines.

Callers should need no change. The constructor parameters and the kind numbers stay as they are, and both handlers still return Unit. Elsewhere in the program, MultiAction is built with kind 29 for a preference listener and with kind 2 for a screen section. Neither of those kinds goes through the new functions, so the helpers can stay private to the class.

A test should use a fake Context that records each started intent and can refuse chosen ones with ActivityNotFoundException. For kind 14 it should pin down three cases: only the link is started when it is accepted, the geo intent follows when the link is refused, and invoke returns normally when both are refused. For kind 17 it should check the order of the settings intents and the package value on API levels 25 and 30. It should also confirm that API level 33 with no rationale still reaches the launcher and starts nothing.

@@ -10,6 +10,7 @@
 package app.ui.ordering
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -320,7 +321,7 @@
         }
 
         14 -> {
-            // Opens Google Maps directions to the store's coordinates
+            // Opens web directions to the store's coordinates, or a map app at that point
             val addressState = owner as State<StoreAddressState?>
             val context = argument as Context
             // When the address state holds null, no intent is built and nothing opens.
@@ -336,11 +337,9 @@
                     appendQueryParameter("api", "1")
                     appendQueryParameter("destination", "$latitude,$longitude")
                 }.build()
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                }
-                // The intent names no app, so any app that handles the link can open it.
-                context.startActivity(intent)
+                // Neither intent names an app, so any app that handles the link can open it. The
+                // map point is only tried when nothing on the device accepts the link.
+                startFirstAvailable(context, directionsIntents(uri, latitude, longitude))
             }
             Unit
         }
@@ -372,7 +371,7 @@
         }
 
         17 -> {
-            // Requests the notification permission, or opens the app settings where it cannot be requested
+            // Requests the notification permission, or opens the notification settings where it cannot be requested
             val directContext = owner as Context
             val notificationPermissionLauncher = argument as PermissionLauncher
             val activity = directContext.getActivity()
@@ -382,33 +381,16 @@
                     "android.permission.POST_NOTIFICATIONS",
                     it,
                 )
-                if (!alwaysDenied) {
-                    // The launcher is only used at API level TIRAMISU and above. Below that level,
-                    // and whenever shouldShowRationale returns true, the app settings screen opens
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                    } else {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // The package URI targets this app's own details page in the system
-                            // settings.
-                            data = Uri.fromParts(
-                                "package",
-                                directContext.packageName,
-                                null,
-                            )
-                        }
-                        directContext.startActivity(intent)
-                    }
+                // The launcher is only used at API level TIRAMISU and above. Below that level, and
+                // whenever shouldShowRationale returns true, the notification settings open
+                // instead, with the app details page as the fallback.
+                if (!alwaysDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts(
-                            "package",
-                            directContext.packageName,
-                            null,
-                        )
-                    }
-                    directContext.startActivity(intent)
+                    startFirstAvailable(
+                        directContext,
+                        notificationSettingsIntents(directContext.packageName),
+                    )
                 }
             }
             Unit
@@ -562,4 +544,50 @@
             Unit
         }
     }
+
+    /**
+     * Starts the first of [intents] that the device can open, in the given order. When it can open
+     * none of them, nothing happens and the user stays on the current screen.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            // The start is attempted without asking the package manager first, because package
+            // visibility rules can hide an app that would accept the intent.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The ways to show the route to a store, best first: the web directions link, then a geo URI
+     * that map apps open as a marked point.
+     */
+    private fun directionsIntents(webUri: Uri, latitude: Double, longitude: Double): List<Intent> {
+        // The coordinates are repeated as the query, since the plain form only centres the map and
+        // places no marker.
+        val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        return listOf(webUri, geoUri).map { target -> Intent(Intent.ACTION_VIEW, target) }
+    }
+
+    /**
+     * The settings pages where notifications can be turned on, best first. The app's notification
+     * page exists from API level O; below that only the app details page is offered.
+     */
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI targets this app's own details page in the system settings.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(notificationPage, appDetails)
+    }
 }
